The delete confirmation sheet never says which files it is about to act on, so a user who tapped the wrong row or selected one too many cannot notice before confirming. Name the affected files under the message in every mode, and keep the text short for large selections.

With one file the sheet keeps the layout's own texts, and with more than one it sets a plural title and `deleting_all_files`. These are fixed strings, and none of them is built from an item in `arrayList`. Both deletions started from the favorites screen pass a single-item list, so that user confirms a generic sentence without seeing which document it concerns. The list is already at hand when the texts are bound, so what is missing is only the display.

I append the names to `tvMsgDelete` after the branches have settled the base text. That way single, multiple and chat mode all get the same treatment and each keeps its current wording. Putting a name into the title would work for one file but not for several, and a sentence with a placeholder would need new translated strings. Bare file names and a plus sign with a number need no translation. I take the name from `mAbsolute_path` through `File`, since the path identifies what is acted on.

A long selection would make the sheet unwieldy, so I stop at three names and finish with the number left over. For one item at `/docs/Report.pdf` the message is now just the layout's text; afterwards a blank line and `Report.pdf` follow it. For five items `a.pdf` to `e.pdf` it is now only the plural sentence; afterwards `a.pdf`, `b.pdf`, `c.pdf` and `+2` appear beneath it, each on its own line.

An item with a null path or an empty name has nothing to show, so it is left out of both the names and the remainder. If no name is left, the message stays as it is. Two files with the same name in different folders still look alike, which I accept to keep paths out of the sheet. Tests should pin down one, three and four items, a null path, an empty list, and chat mode. The layout still has to be checked for a line limit on `tvMsgDelete`, and the comment above the branches has to mention the names.

@@ -98,7 +98,8 @@
 
         Logger.log("LayoutDialogDeleteFileBinding", "===>$isFileDelete")
 
-        // Texts are replaced only in chat mode or for more than one file; with one file the
+        // These are the base texts; the names of the affected files are added after them below.
+        // They are replaced only in chat mode or for more than one file; with one file the
         // layout's own texts stay, e.g. size 1 keeps the defaults and size 3 uses the plural
         // strings.
         if (isFileDelete.not()) {
@@ -112,6 +113,23 @@
                 tvMsgDelete.text = resources.getString(StringResources.deleting_all_files)
             }
         }
+
+        val fileNames = affectedFileNames()
+        if (fileNames.isNotEmpty()) {
+            tvMsgDelete.append("\n\n$fileNames")
+        }
+    }
+
+    /**
+     * One file name per line, at most three, followed by "+N" for the ones left out. Items without
+     * a usable path are skipped and not counted.
+     */
+    private fun affectedFileNames(): String {
+        val maxNames = 3
+        val names = arrayList.orEmpty()
+            .mapNotNull { pdfModel -> pdfModel.mAbsolute_path?.let { File(it).name } }
+            .filter { it.isNotEmpty() }
+        return names.joinToString("\n", limit = maxNames, truncated = "+${names.size - maxNames}")
     }
 
     override fun LayoutDialogDeleteFileBinding.bindListeners() {
